Once an empty view has been given an animation, it cannot go back to being an icon-only view. Setting an icon afterwards shows it without putting the animation away, and playback stays tied to the view's visibility for good. Screens that reuse one view for several states, such as loading and then nothing found, need to leave the animated state. Please offer a chainable `removeAnimation()` that stops and hides the animation and brings back the icon, if one is currently set. Calling it with no animation must change nothing, and existing calls must behave as before.

The view has a one-way switch. According to its comment, `setAnimation` swaps the icon for the animation, and `hasAnimation` is set only there and never cleared. Nothing does the reverse. The flag also decides whether `setVisibility` touches the animation view, so a view that has been animated once keeps starting playback each time it becomes visible, whatever the screen wants to show by then.

The nearest thing a caller has today is `setIcon`, and it does not help. Both overloads only touch `emptyViewIcon`: they set the image and make the icon visible when the argument is not null. Take a view that runs an animation and then gets `setIcon` with a real drawable. The icon's `isVisible` becomes true, `hasAnimation` stays true, and the animation view is left as it was, so the icon and the animation appear together. With the new function, calling `removeAnimation()` on that view sets `hasAnimation` to false, cancels playback, hides the animation view and leaves the icon visible. The order of the two calls does not matter to the final state.

I considered letting `setIcon` itself dismiss the animation. It would be shorter for callers, but it would silently change what an existing call does, and it would give no way back to an icon that was set earlier, or to no picture at all. An explicit function leaves every present call alone and covers all three cases. It returns the view, as the icon setters do, so `removeAnimation().setIcon(...)` reads naturally. I avoid the name `clearAnimation` because the platform's `View` already has a method of that name for view animations, and overriding it would mix two meanings.

Restoring the icon needs some care. The tempting test is whether `emptyViewIcon` holds a drawable, but the overload taking `Int?` skips `setImageResource` for null and merely hides the icon, so an older image stays in the view. Suppose a caller sets an icon resource, then calls that overload with null, then animates. A drawable test would bring back the image the caller had dismissed. I therefore record the last decision in `hasIcon`, which both overloads set to `icon != null`. In this example it ends as false, and the icon stays hidden after `removeAnimation()`.

The visibility each overload assigns is the same value as before, now read through the new property, so `setIcon` still gives the same result during an animation too. The property is declared next to `hasAnimation`. That position matters, because a Kotlin property initializer placed after an `init` block that calls `setIcon` would reset the value; `hasAnimation` has to precede such calls for the same reason.

When no animation has been set, the function does nothing at all. That guard is worthwhile because a caller may have hidden the icon directly through the view's public `binding`, and a reset that removes no animation should not undo that. A second call in a row is harmless for the same reason. I clear the flag before touching the child views, so a later `setVisibility` no longer starts playback. Calling `setAnimation` again afterwards should simply bring the animated state back, since that is where the flag is set.

Nothing existing changes its signature. Generated binding classes elsewhere in the program hold this view as a plain `EmptyView` field or look it up by id, and both keep working. The comments do need attention: the one on `hasAnimation` says the flag is never cleared, and the file header says playback follows visibility once `setAnimation` has run. Both now need to account for removal.

Tests should pin down an icon followed by an animation and then removal, which ends with the icon visible and the animation hidden. They should also cover the null resource case, removal with no animation set, and hiding and showing the view after removal without playback starting. One thing to check on a device is removal straight after `setAnimation`, while the resource is probably still loading: I expect `cancelAnimation` to drop the pending start as well.

@@ -3,7 +3,8 @@
  * a Lottie animation. It is filled from XML attributes at construction and later through chainable
  * setters that return the view. Text setters pass strings or TextResource values to setTextOrGone.
  * Once setAnimation has run, playback follows the view's own visibility: the animation plays when
- * the view becomes visible and is cancelled otherwise.
+ * the view becomes visible and is cancelled otherwise. This lasts until removeAnimation is called,
+ * which brings the view back to its icon.
  */
 package com.obsarix.shared.customviews
 
@@ -34,10 +35,16 @@
     val binding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set only by setAnimation and never cleared. While it is false, setVisibility leaves the
-     * animation view alone.
+     * Set by setAnimation and cleared by removeAnimation. While it is false, setVisibility leaves
+     * the animation view alone.
      */
     private var hasAnimation = false
+
+    /**
+     * Whether the last setIcon call gave an icon. The drawable of the icon view cannot tell this,
+     * because setting a null resource hides the icon but keeps the old image.
+     */
+    private var hasIcon = false
 
     companion object {
         /**
@@ -120,13 +127,15 @@
     }
 
     fun setIcon(icon: Drawable?): EmptyView = apply {
+        hasIcon = icon != null
         binding.emptyViewIcon.setImageDrawable(icon)
-        binding.emptyViewIcon.isVisible = icon != null
+        binding.emptyViewIcon.isVisible = hasIcon
     }
 
     fun setIcon(icon: Int?): EmptyView = apply {
+        hasIcon = icon != null
         icon?.let { binding.emptyViewIcon.setImageResource(it) }
-        binding.emptyViewIcon.isVisible = icon != null
+        binding.emptyViewIcon.isVisible = hasIcon
     }
 
     fun setIconColor(color: Int) = apply {
@@ -149,7 +158,8 @@
     /**
      * Loads the raw Lottie resource and sets it to repeat forever, or to play once when
      * repeatCount is 0. It then swaps the icon for the animation. Playback starts now only if this
-     * view is visible; otherwise setVisibility starts it later.
+     * view is visible; otherwise setVisibility starts it later. Use removeAnimation to go back to
+     * the icon.
      */
     fun setAnimation(@RawRes lottieAnimationRes: Int, loop: Boolean) {
         L.v("setAnimation loop=$loop ${isVisible} ${binding.emptyViewAnimation.isVisible}")
@@ -163,6 +173,20 @@
     }
 
     /**
+     * Stops and hides the animation and shows the icon again, if one is currently set. From then
+     * on the view's visibility no longer starts playback, until setAnimation is called again.
+     * Does nothing when no animation is set.
+     */
+    fun removeAnimation() = apply {
+        if (hasAnimation) {
+            hasAnimation = false
+            binding.emptyViewAnimation.cancelAnimation()
+            binding.emptyViewAnimation.isVisible = false
+            binding.emptyViewIcon.isVisible = hasIcon
+        }
+    }
+
+    /**
      * The check runs after the super call, so isVisible already reflects the new value.
      */
     override fun setVisibility(visibility: Int) {
